The queue page can stay empty. When the playlist is handed to the player pager before the queue page has its views, which is likely right after the screen opens, the list is simply dropped. Later redraws of the queue never bring it back, despite what the comment promises. The list should be kept and shown on the first redraw of the queue once its views exist.

Today `setPlaylist` forwards the songs to `playlistFragment.setSongs` only when `playlistFragment.getView()` is non-null. Otherwise it does nothing and keeps nothing. Its comment claims that "a later page selection brings the list", but no path does that. `updatePlayState` and the queue branch of `refreshPage` both only call `playlistFragment.refresh()`, which redraws whatever the fragment already holds. The activity builds the adapter and probably calls `setPlaylist(musicService.getPlaylist())` soon after. If that happens before the fragment has created its views, the queue never receives the list and stays empty for the life of the screen.

PlayerFragment already keeps its song and spin state for later, so the natural fix is to have the adapter hold the playlist the same way. When the view is missing, `setPlaylist` stores the list in a private field instead of discarding it. When the view exists, it delivers the list at once and clears any stored one, so a stale list cannot be delivered later. I considered pushing the list into the fragment regardless of its view. That would need changes to `RefreshableFragment`, whose internals are outside this class, and the comment suggests it only accepts a list once its views are up.

Delivery has to happen where the adapter already touches the queue with a live view: `updatePlayState` and the non-player branch of `refreshPage`. Both already check `getView() != null`. I add a small private helper that, if a list is pending, calls `setSongs` and clears the field. Both places call it just before `refresh()`, so the now-playing mark is drawn over the delivered list. Calling `refresh()` after `setSongs` should be harmless, and it keeps the current redraw behaviour unchanged when nothing is pending. The player branch of `refreshPage` and `setSong`/`setPlaying` stay as they are.

There are two edge cases. First, `setPlaylist` may be called several times before the view exists; only the last list matters, and the field simply holds the newest one. Second, since the fragment takes only its first list, a pending list is delivered exactly once, and the field is nulled so later redraws do not call `setSongs` again. Callers keep the same signatures and calls. The activity calls `updatePlayState(playlistPageIndex)` from its play-state broadcast, which is probably where delivery will usually happen. A test should pin down that a list set while the view is null reaches `setSongs` on the next `updatePlayState` for the queue position, and only once.

Take a playlist [a, b, c] given while the queue has no view. Currently `setPlaylist` skips it. A later `updatePlayState(0)` with the view present calls only `refresh()` on an empty queue, and the list is lost. With the fix, [a, b, c] is stored. That same `updatePlayState(0)` calls `setSongs([a, b, c])`, clears the field, then calls `refresh()`. A second `updatePlayState(0)` only refreshes. If the view already exists when `setPlaylist([d])` is called, `setSongs([d])` runs immediately in both versions.

@@ -21,6 +21,7 @@
     private Context context;
     private RefreshableFragment playlistFragment;
     private PlayerFragment playerFragment;
+    private List<Song> pendingSongs;
 
     public PlaylistPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -44,10 +45,25 @@
 
     /**
      * Fills the queue page. RefreshableFragment takes the first list only, and only once its
-     * views exist, so an earlier call is skipped and a later page selection brings the list.
+     * views exist, so an earlier list is kept here and handed over on the next redraw of the
+     * queue page.
      */
     public void setPlaylist(List<Song> songs) {
         if (playlistFragment.getView() != null) {
+            pendingSongs = null;
+            playlistFragment.setSongs(songs);
+        } else {
+            pendingSongs = songs;
+        }
+    }
+
+    /**
+     * Hands a list kept by setPlaylist to the queue page; its views must exist.
+     */
+    private void deliverPendingPlaylist() {
+        if (pendingSongs != null) {
+            List<Song> songs = pendingSongs;
+            pendingSongs = null;
             playlistFragment.setSongs(songs);
         }
     }
@@ -75,6 +91,7 @@
      */
     public void updatePlayState(int position) {
         if (getItem(position) == playlistFragment && playlistFragment.getView() != null) {
+            deliverPendingPlaylist();
             playlistFragment.refresh();
         }
     }
@@ -90,6 +107,7 @@
         if (page == playerFragment) {
             playerFragment.showAd();
         } else {
+            deliverPendingPlaylist();
             playlistFragment.refresh();
         }
     }
